The collect method repeats the same mapper construction, upstream collect and suspension check in all five switch branches, and they differ only in the mapper kind. Any change to how collection or suspension works must be made five times. Only the variant-to-kind choice should vary.

Today collect switches on variant, and every branch builds a ResponseMapper around the downstream collector, collects the upstream into it, and returns either the suspension marker or Unit.INSTANCE. The branches differ only in the integer passed as the mapper kind: 2, 6, 7 and 18 for variants 0 to 3, and 19 in the default branch. The real work is copied five times. A fix to the suspension handling, or a new step around the upstream call, could easily land in four branches and miss the fifth. The explanatory comment about the suspension marker also sits in only the first branch.

I want to separate the two concerns. A small private method turns variant into the mapper kind using the same switch and the same default. collect then builds one mapper with that kind, collects once and checks the result once. I considered keeping the switch inline and only assigning a local kind variable. A separate method is clearer, though, because the mapping is a lookup in its own right and the existing comment about the default case fits naturally beside it. A static lookup table does not suit the open default, which covers every value outside 0 to 3, including negatives.

The behaviour has to stay exactly the same. A new ResponseMapper is still created on every collect call and bound to that call's collector, so the comment about concurrent collections stays true. The suspension marker is still passed up unchanged, and any other result still becomes Unit.INSTANCE. The default case stays explicit so that out-of-range variants keep mapping to 19. The class's public fields and constructor do not change.

For example, variant 1 now goes through the case 1 branch and builds ResponseMapper(flowCollector, 6). Afterwards mapperKind returns 6 and the same mapper is built. Variant -3 falls to default, giving kind 19, both before and after. A test should pin each variant 0 to 3 to its kind, check that 4 and a negative value both give 19, and check that a suspending upstream still returns COROUTINE_SUSPENDED.

@@ -24,34 +24,34 @@
         this.upstream = flow;
     }
 
+    /**
+     * Maps variant to the ResponseMapper kind: variants 0 to 3 give 2, 6, 7 and 18, anything
+     * else gives 19.
+     */
+    private int mapperKind() {
+        switch (this.variant) {
+            case 0:
+                return 2;
+            case 1:
+                return 6;
+            case 2:
+                return 7;
+            case 3:
+                return 18;
+            // Example: variant 4 and any negative variant both land here and use kind 19.
+            default:
+                return 19;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // A new mapper is built on every collect call and tied to that call's downstream
         // collector, so concurrent collections keep separate mappers.
-        switch (this.variant) {
-            case 0:
-                ResponseMapper responseMapper = new ResponseMapper(flowCollector, 2);
-                Object collect = this.upstream.collect(responseMapper, continuation);
-                // The suspension marker goes up unchanged so the caller suspends; normal
-                // completion becomes Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                ResponseMapper responseMapper2 = new ResponseMapper(flowCollector, 6);
-                Object collect2 = this.upstream.collect(responseMapper2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                ResponseMapper responseMapper3 = new ResponseMapper(flowCollector, 7);
-                Object collect3 = this.upstream.collect(responseMapper3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                ResponseMapper responseMapper4 = new ResponseMapper(flowCollector, 18);
-                Object collect4 = this.upstream.collect(responseMapper4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            // Example: variant 4 and any negative variant both land here and use kind 19.
-            default:
-                ResponseMapper responseMapper5 = new ResponseMapper(flowCollector, 19);
-                Object collect5 = this.upstream.collect(responseMapper5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-        }
+        ResponseMapper responseMapper = new ResponseMapper(flowCollector, mapperKind());
+        Object collect = this.upstream.collect(responseMapper, continuation);
+        // The suspension marker goes up unchanged so the caller suspends; normal
+        // completion becomes Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
